Whenever a new set of cargo entries reaches the mail orders screen, the list is rebuilt and jumps back to the first entry. Someone halfway down a long list loses their place when a reload finishes. Keep the entry being read at the same height on screen after an update, even if newer orders now sit above it. If that entry has gone, use the next one that was on screen. A list resting at the very top should stay there so new orders are seen. The place should also survive leaving the screen and its recreation by the system.

The jump comes from how the list is updated. updateRecyclerList builds a fresh MailSyncOrderAdapter each time, gives it the new items and assigns it to binding.recyclerView. Assigning a different adapter makes RecyclerView drop all its child views, and with no child left to anchor on, LinearLayoutManager lays the next pass out from position 0. Nothing in the update path notes where the reader was, so any list that arrives after the screen has been laid out sends them back to the start.

The pull gesture itself only begins when the list is at its top, so one might think a refresh never costs anything. But onRefresh merely asks the view model to load by mail address, and the answer presumably comes later. The reader can scroll down in the meantime, and the finished load then pulls the list away from under them. Any other load that completes while someone is reading has the same effect.

Take a list of twelve entries where the first visible row is at position 6, carries barcode A7 and has 40 pixels cut off at the top, so its offset is -40. A reload brings two newer orders in front. Today the new adapter is laid out from position 0 and A7 is somewhere below. With the change, A7 is noted with offset -40 before the swap, is found at index 8 in the new list, and scrollToPositionWithOffset(8, -40) puts it back at the same height.

That example also shows why I don't just save and restore the layout manager's own state. That state is a position and an offset. Restoring position 6 would show whatever cargo has moved into that slot, which here is two entries before A7. The barcode is what identifies a cargo to the reader, so I look the row up by barcode and use the index only as the result of that lookup.

Keeping one adapter and dispatching differences would be the other route, since the comment on updateRecyclerList says outright that the existing adapter is not refreshed. It would need a rule for when two EcommerceCargoEntity values count as equal in content, and the adapter would have to cope with partial updates. I would have to check both of those elsewhere. Holding the place around the existing swap leaves the adapter and its contract as they are.

I need the list that belongs to the rows currently on screen, and the view model is the wrong place to ask. By the time an observer hands over a new list, successData already holds that new list, so position 6 there is no longer the row at position 6 on screen. A shownCargos field holds the list behind the current adapter and is reassigned at the end of updateRecyclerList, after the old rows have been read. It is set for an empty list too, so leftovers of a hidden list are never matched to anything.

An entry can vanish between two loads, and if I noted only the first visible row the whole place would be lost with it. So I note every visible row with its own offset, top to bottom. If A7 is missing from the new list and A8 was below it at offset 260, A8 is found next and goes back to 260. Only when none of the rows from the screen survive does the list start at the top, which is what happens today.

The very top needs its own rule. If position 0 is fully in view and two new orders arrive in front, holding the old first row still would hide exactly the orders the user pulled to see. So when the first visible position is 0 and no offset is negative, I store no rows at all, and the new adapter opens at its start. As soon as the first row is partly scrolled off, its offset is negative and it is held like any other.

Updates can also follow each other before a layout pass. After the first swap the RecyclerView has no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case rememberVisibleRows returns early and leaves the earlier rows in place, and the second call looks the same barcodes up in the second list. Without the early return, the second call would wipe the place the first had just saved.

Leaving the screen needs one more capture, because the user may have scrolled since the last update. I take it in onPause, when the view and its binding still exist. The rows live in a fragment field, so they outlast the view if the fragment itself is kept, and the next call to updateRecyclerList applies them. RecyclerView restores its own position in some of these cases as well, and both then point to the same row when the list is unchanged.

For recreation by the system, onSaveInstanceState writes the barcodes and the offsets as two parallel arrays, and onCreate reads them back. It writes only the field and never touches the binding, because a fragment in the back stack can be asked to save its state without having a view. I read in onCreate and not in onViewCreated because super.onViewCreated may already start the data observation, and the rows have to be there before the first list arrives.

The layout manager is cast with as? to LinearLayoutManager, since scrollToPositionWithOffset is defined there. The layout resource presumably sets that class, which is worth checking. With any other manager both helpers return at once and the list behaves as it does today. The offset is the decorated top minus the padding of the RecyclerView, because that is the distance scrollToPositionWithOffset expects. If a row's own spacing depends on its index, it can shift by that difference when its index changes, which I accept.

Barcodes are treated as unique within a list. If two entries share one, indexOfFirst picks the earlier, so the worst outcome is landing on the twin. Near the end of a shortened list the layout manager closes any gap at the bottom itself, so a row may sit lower than before but the screen is never left half empty. Nothing public changes: the fragment is still supplied by its injection contributor through the no-argument constructor, and its arguments stay as they are.

A UI test should start with twelve entries, scroll until position 6 is first, deliver a list with two new entries in front, and check that the same barcode is still first at the same offset. Further cases should remove that barcode and expect the next row to keep its offset, deliver new entries while the list rests at the top and expect position 0, and deliver two lists in direct succession. Recreating the fragment with a changed list should land on the same barcode. An empty list followed by a full one should open at the top.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melvavia.melvavia.abstractions.deliverable.State
@@ -31,7 +32,25 @@
     private val viewModel: MailOrdersViewModel by viewModels { viewModelFactory }
     private val args: MailOrdersFragmentArgs by navArgs()
 
+    // The list behind the current adapter. successData can already hold the next list when an
+    // update arrives, so the rows on screen are looked up here.
+    private var shownCargos: List<EcommerceCargoEntity> = emptyList()
+
+    // The rows last seen on screen, top to bottom. Empty when the list should open at its start.
+    private var visibleRows: List<VisibleRow> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_mail_orders
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val barcodes = savedInstanceState?.getStringArrayList(KEY_ROW_BARCODES)
+        val offsets = savedInstanceState?.getIntArray(KEY_ROW_OFFSETS)
+        if (barcodes != null && offsets != null) {
+            visibleRows = barcodes.zip(offsets.toList()) { barcode, offset ->
+                VisibleRow(barcode, offset)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -153,6 +172,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberVisibleRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the view may already be gone here.
+        outState.putStringArrayList(KEY_ROW_BARCODES, ArrayList(visibleRows.map { it.barcode }))
+        outState.putIntArray(KEY_ROW_OFFSETS, visibleRows.map { it.offset }.toIntArray())
+    }
+
     override fun onRefresh() {
         // Refresh reloads only when a mail address was passed.
         args.mailAddress?.let {
@@ -162,6 +193,8 @@
 
     /**
      * A new MailSyncOrderAdapter is built on every update instead of refreshing the existing one.
+     * A new adapter opens at the top, so the rows on screen are noted before the swap and the
+     * first of them that is still listed is put back at the same height afterwards.
      * An empty list hides the list and save button and shows the placeholder.
      */
     private fun updateRecyclerList(ecommerceCargos: List<EcommerceCargoEntity>) {
@@ -172,6 +205,7 @@
                 binding.placeholder.root.visibility = View.VISIBLE
             }
             else -> {
+                rememberVisibleRows()
                 MailSyncOrderAdapter({}).apply {
                     items = ecommerceCargos
                     binding.recyclerView.adapter = this
@@ -179,7 +213,57 @@
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.saveCv.visibility = View.VISIBLE
                 binding.placeholder.root.visibility = View.GONE
-            }
-        }
+                returnToVisibleRow(ecommerceCargos)
+            }
+        }
+        shownCargos = ecommerceCargos
+    }
+
+    /**
+     * Notes the rows on screen by barcode and distance from the top of the list. While nothing is
+     * laid out, the rows noted earlier are kept. A list resting at its very top notes no rows, so
+     * that orders arriving above the first one are seen.
+     */
+    private fun rememberVisibleRows() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        val rows = (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val cargo = shownCargos.getOrNull(position)
+            if (row == null || cargo == null) {
+                null
+            } else {
+                VisibleRow(
+                    barcode = cargo.barcode,
+                    offset = layoutManager.getDecoratedTop(row) - binding.recyclerView.paddingTop
+                )
+            }
+        }
+        val atStart = first == 0 && rows.all { it.offset >= 0 }
+        visibleRows = if (atStart) emptyList() else rows
+    }
+
+    /**
+     * Scrolls to the first noted row that is still in the list. With none left, the list stays at
+     * its start.
+     */
+    private fun returnToVisibleRow(ecommerceCargos: List<EcommerceCargoEntity>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (row in visibleRows) {
+            val position = ecommerceCargos.indexOfFirst { it.barcode == row.barcode }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
+    private class VisibleRow(val barcode: String, val offset: Int)
+
+    private companion object {
+        const val KEY_ROW_BARCODES = "mail_orders_row_barcodes"
+        const val KEY_ROW_OFFSETS = "mail_orders_row_offsets"
     }
 }
